Pages opened on this screen often contain links, and following one replaces the page inside the web view. Pressing the device back key then closes the whole screen instead of returning to the page the user came from, so anyone reading a linked article loses their place. Back should step back through the pages visited inside the screen and close it only when there is nothing earlier to return to. In the baby record mode, choosing another baby should start fresh, so that back never brings up the previous baby's record under the new baby's title.

The screen builds a ProgressWebView in initView, adds it to llContent and configures it with JavaScript, DOM storage and a WebViewClient. That client only calls through in onPageStarted and onPageFinished, and cancels on SSL errors. Nothing in the activity handles the back key, so the default activity behaviour applies: back finishes the screen no matter how far the user has navigated inside the web view. Since the WebViewClient does not override URL loading, links in the page probably load inside the same web view. That builds up a history that the user has no way to walk back through.

This matters in both modes. In single-URL mode, callers open knowledge articles, a user agreement and banner pages. A user who follows a link from an article and presses back expects the article again, but gets the screen they came from. In the baby record mode the same is true within one baby's record pages.

The direct fix is to override onBackPressed. If the web view exists and canGoBack returns true, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed so the screen closes as it does today. The null check is needed because mWeb is set to null in onDestroy. A key press that arrives around teardown must not touch a destroyed view. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no extra import, and it is the hook the activity already uses to close on back. The toolbar's own back arrow is set up by setTitleBackBtn in the base class. It probably keeps closing the screen directly, and I leave it that way: a one-tap exit next to a step-by-step hardware back is a reasonable pair. Whether it calls finish or onBackPressed still has to be checked, because if it routes through onBackPressed it would pick up the new behaviour too.

The baby record mode needs extra care. The popup's onItemClick sets index, changes the title to items[p] and calls loadUrl with the chosen baby's babyUrl. Once back can walk the history, the previous baby's page sits in that history. Pressing back after switching would show the earlier baby's record while the toolbar still reads the newly chosen label, for example "宝宝2病历档案" above baby 1's record. That is worse than today, where back at least just closes the screen.

So switching babies has to begin a new history. WebView.clearHistory only drops entries behind the current page once that page has committed. Calling it right after loadUrl in onItemClick would leave the old record behind, because the new page is not yet current. Instead I add a boolean field, clearHistoryOnLoad, which the popup handler sets just before its loadUrl. In onPageFinished, if the flag is set, I reset it and call view.clearHistory(). After that the chosen baby's page is the first entry, and any links followed from it stack on top as usual.

There is a window between choosing a baby and that page finishing. During it canGoBack still reports true because the old record is still in the history. A back press then would go to the previous baby under the new title. To close that gap, onBackPressed goes back only when clearHistoryOnLoad is false. While a switch is pending, back simply closes the screen, which matches today's behaviour and never shows a mismatched record.

The initial load in baby mode and the single-URL load do not set the flag. Each is the first thing the web view ever loads, so there is no earlier history to clear. Choosing the baby that is already shown sets the flag too. The record reloads and its history starts again, which is harmless and fits "start fresh". The popup still opens with the current index marked and still updates index, the title and the page together. I extend its comment to say it also starts a fresh history.

A subtle point is redirects. onPageFinished can fire for an intermediate page when a load redirects. In that case the flag is consumed on the first finish, and the history is cleared at that point. The redirect target then becomes the second entry, so back would lead to the intermediate page once. The babyUrl pages are probably served directly, so I accept this rather than adding URL matching against the requested babyUrl. Matching on the URL would be brittle, because the formatted string carries the phone, token and ids and the server may rewrite it. When an SSL error cancels the load, onPageFinished may still fire. Clearing history there only means back closes the screen, which is the safe outcome.

Two examples. In single-URL mode with an article, the user follows one link and presses back. Today the screen closes. With the change, canGoBack is true and clearHistoryOnLoad is false, so goBack shows the article again. A second back finds canGoBack false, calls super.onBackPressed and closes the screen. In baby mode, the screen opens at index 0 showing "宝宝1病历档案". The user picks item 1 from the popup, the page finishes, and then they press back. Today the screen closes. With the change, the finish cleared the history, canGoBack is false and the screen closes as well, with no detour through baby 1's record. If they instead press back before baby 2's page has finished, the flag is still set, so the screen closes rather than going back to baby 1.

Nothing about the start methods, the intent extras, tracking or the duration report changes. onDestroy still ends the track, destroys the web view and reports the duration exactly as before, so every existing caller gets what it gets today. The header comment of the class describes the two modes and the tracking. I add a sentence there about how back now behaves and how switching babies resets it, so the summary stays accurate.

A test should pin down several cases. After loading a URL and navigating to a second page inside the web view, back stays on the screen and returns to the first page, and a further back finishes the activity. A freshly opened screen finishes on the first back. In baby mode, after choosing another item and letting its page finish, back finishes the activity instead of showing the previous record. Back pressed while the switch is still pending also finishes the activity.

@@ -4,7 +4,8 @@
  * Without a URL, it builds a pager of baby record pages from a list of ids, and a toolbar menu
  * switches which one is loaded. When a tagName is given, a browsing-time track is started in
  * initViewAndEvents and ended in onDestroy. onDestroy also reports the page duration when one was
- * recorded.
+ * recorded. The back key first steps back through pages opened inside the WebView and closes the
+ * screen only when there is no earlier page; choosing another baby record starts a fresh history.
  */
 package com.hq.hepatitis.ui.home;
 
@@ -64,6 +65,11 @@
      */
     private int index;
     /**
+     * Set when another baby record is chosen, so the history is cleared once that record has
+     * loaded and back does not return to the previous baby under the new title.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
      * Extra keys used only by startActivityForBabyCases, which sends no URL.
      */
     private static final String BABYS = "BABYS";
@@ -158,6 +164,18 @@
             String title = isContineTitle() ? this.title : "知识库文章详情";
             ZhugeUtils.getInstance().setEventDurTime(title, System.currentTimeMillis() - during);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links inside the WebView are left one at a time before the
+        // screen itself is closed. While another baby record is still loading, the old record is
+        // still in the history, so back closes the screen instead of showing it.
+        if (null != mWeb && !clearHistoryOnLoad && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,12 +225,15 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // The popup opens with the current index marked, and a chosen item updates
-                    // index, the title and the loaded page together.
+                    // index, the title and the loaded page together, and starts a fresh history.
                     new SortPopWindow(ADDetailActivity.this, mToolbar, index, items, new SortPopWindow.OnItemClickLisenter() {
                         @Override
                         public void onItemClick(int p) {
                             index = p;
                             setTitleBackBtn(items[p]);
+                            // The pages of the previous baby are dropped from the history once
+                            // this record has finished loading.
+                            clearHistoryOnLoad = true;
                             // The babyUrl template is filled with the stored phone, token, the
                             // chosen baby id and the stored user id, in that order.
                             mWeb.loadUrl(String.format(Constants.babyUrl, LocalStorage.getInstance().getPhone(), LocalStorage.getInstance().getToken(), babys.get(p), LocalStorage.getInstance().getId()));
@@ -252,7 +273,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // After another baby record has loaded, its page becomes the first entry, so back
+                // closes the screen instead of returning to the earlier record.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
